The modifier passed to showReminders never reaches the screen. The banner area always lays out with the default modifier, and a caller that supplies a new modifier while reminders and the callback stay the same sees no recomposition. Callers need their modifier honoured and tracked.

In showReminders the running branch never uses the modifier parameter. AnimatedVisibility gets null in its modifier slot, and the default mask 18 marks both that slot and the label as defaulted. Right after that, usedModifier is set to Modifier.Companion. So any padding, width or weight a caller passes is dropped.

The change tracking makes this worse. The line that builds dirty ORs in 384, which marks modifier's bits as static. Bit 128 is part of the skip mask 147. So a recomposition with a new modifier but the same reminders and onItemClick gives dirty & 147 == 146 and skips the body, even once the modifier is actually applied.

I want showReminders to treat modifier like its other two parameters. When the caller leaves bits 384 clear, the composer compares modifier and sets 256 for a change or 128 for a match. Otherwise the caller's bits are kept. In the body, a null modifier, which is what the existing caller passes today, falls back to Modifier.Companion. That value then goes into AnimatedVisibility's modifier slot, and the default mask drops from 18 to 16 so only the label stays defaulted. I could keep the forced 384 and only pass the modifier through, but then modifier updates would still be skipped. The flag 200064 already leaves modifier's change bits at 0 (uncertain), so AnimatedVisibility compares it itself. The restart lambda still gets usedModifier, which is now the real modifier rather than Modifier.Companion.

Example: a caller passes Modifier.Companion and later a padded modifier, with the same reminders instance and callback. Today the first composition lays out unpadded, and the second sees dirty & 147 == 146 and skips. With the new lines the second composition sees bit 256, so dirty & 147 is 18, the body runs, and the padded modifier reaches AnimatedVisibility. The existing call with null behaves as before: it falls back to Modifier.Companion. A test should check that a modifier (for example a test tag) lands on the visibility node, and that swapping only the modifier triggers recomposition.

@@ -120,9 +120,10 @@
         } else {
             dirtyReminders = changed;
         }
-        // OR-ing 384 always sets bit 128, and 128 belongs to the skip mask 147. As a result, only
-        // the reminders and onItemClick bits, plus bit 1, can force the body to run.
-        int dirty = ((changed & 48) == 0 ? dirtyReminders | (composer.changedInstance(onItemClick) ? 32 : 16) : dirtyReminders) | 384;
+        int dirtyCallback = (changed & 48) == 0 ? dirtyReminders | (composer.changedInstance(onItemClick) ? 32 : 16) : dirtyReminders;
+        // Bits 384 hold modifier's state. When the caller leaves them clear, the composer compares
+        // modifier: 256 marks a change and 128 a match, and bit 128 belongs to the skip mask 147.
+        int dirty = (changed & 384) == 0 ? dirtyCallback | (composer.changed(modifier) ? 256 : 128) : dirtyCallback;
         Modifier usedModifier;
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // invalid is 1 when the reminders bits show a change (4), or when bit 8 is set and the
@@ -192,10 +193,12 @@
                 composer.updateRememberedValue(remembered);
             }
             List list = (List) remembered;
+            // A null modifier falls back to Modifier.Companion; otherwise the caller's modifier is
+            // applied to the animated container.
+            usedModifier = modifier != null ? modifier : Modifier.Companion;
             // Content shows only while the list is non-empty. It enters with a 220 ms fade plus
             // expand and leaves with a 180 ms fade plus shrink.
-            AnimatedVisibilityKt.AnimatedVisibility(!list.isEmpty(), null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(AnimationSpecs.expand(null, 3)), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(AnimationSpecs.shrink(null, 3)), null, ComposableCalls.rememberComposableLambda(1116557564, new AnnotatedStringResolver(list, onItemClick), composer), composer, 200064, 18);
-            usedModifier = Modifier.Companion;
+            AnimatedVisibilityKt.AnimatedVisibility(!list.isEmpty(), usedModifier, EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(AnimationSpecs.expand(null, 3)), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(AnimationSpecs.shrink(null, 3)), null, ComposableCalls.rememberComposableLambda(1116557564, new AnnotatedStringResolver(list, onItemClick), composer), composer, 200064, 16);
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
